Pulling up at the bottom of the home grid gives no sign when the feed has run out. Once neither Instagram nor Vine has a next page, the bottom pull still appears. Releasing it only makes the spinner vanish, so the user cannot tell the end of the feed from a load that failed quietly. When the end is reached by paging on, the grid should say so once and stop offering the bottom pull. A later pull from the top that brings back pages should offer it again. Refreshes and first loads should not show the notice.

At present the grid runs in PullToRefreshBase.Mode.BOTH for its whole life. A pull from the end is handled in the refresh listener. When loadingMore is set, or when both Constants.nextInstagramUrl and Constants.nextVinePage are null, that branch calls gridView.onRefreshComplete() and nothing else. From the user's side the footer is dragged, the spinner starts, and it stops again at once with no message. That looks the same as a network hiccup, and the footer stays ready for the next pull, which ends the same way.

The same silent state is reached from the other side in downloaded. A successful response with null extra, when a list already exists, sets Constants.nextInstagramUrl to null and clears loadingMore. If nextVinePage is also null then, the feed is finished, but the widget still offers the bottom pull. The comment above that branch says a later pull "stops early". That stop is exactly the silent early return in the listener.

What I want is a small end-of-feed state kept by the fragment. When neither source has a page left, the bottom pull is switched off by moving the widget to Mode.PULL_FROM_START. If the end was met while paging on, a short Toast tells the user there are no more posts. When a later successful response leaves either paging value non-null again, the mode goes back to BOTH. The natural case is a pull from the top that restarts the feed.

I considered leaving the mode alone and only adding a Toast to the listener's early return. That would tell the user something, but it would keep inviting a gesture that can never do anything, and it would show the Toast on every pull. Switching the mode is the widget's own way to say that one direction is not available. It also removes the need to tell repeated pulls apart. I also thought about restoring BOTH at the moment a top pull starts. I decided against it, because changing the mode rebuilds the header and footer layouts while the header is in its refreshing state. Restoring only after the response has arrived, and after gridView.onRefreshComplete() has run, keeps mode changes out of any active refresh.

The check "no next page for either source" is currently written inline in the listener. It will be needed in two places, so I pull it into a private hasNextPage(). It returns true when Constants.nextInstagramUrl or Constants.nextVinePage is non-null, which is the exact negation of the existing condition. On top of it sit three helpers. showEndOfFeed(boolean notify) switches the mode off and optionally shows the Toast. restoreLoadMore() switches the mode back. updateEndOfFeed(boolean notify) chooses between the two from hasNextPage(). Both switching helpers are guarded by a new reachedEndOfFeed field, so each only acts on a real transition. Repeated responses at the end therefore neither reset the mode nor show the Toast again.

The notice should only appear when the end is met by paging on. I do not want it after a first load or a refresh that happens to return a single page. downloaded sets loadingMore to false in both of its else branches before the end of the method. So the value has to be captured as wasLoadingMore right after the activity check, before any of that runs. The end-of-feed check then goes after the final gridView.onRefreshComplete(), and only when status is true. A failed request changes no paging value, so it has no reason to touch the mode. In the listener, a pull from the end with no next page is a direct attempt to page on, so there showEndOfFeed(true) is called after onRefreshComplete(). The loadingMore case keeps its plain early return.

The Toast is also skipped when list is null or empty. In that case the internet_placeholder is already on screen, and a "no more posts" message on top of an empty grid would be confusing. The text is a private constant, END_OF_FEED_MESSAGE, set to "No more posts to load". This keeps it in one place in the file's style, next to the other Toast call that shows a plain message string.

initGui always sets Mode.BOTH on a freshly inflated grid. The fragment's fields outlive its view, because onCreateView can run again on the same instance. So reachedEndOfFeed must be reset to false right there. Otherwise a stale true would make restoreLoadMore() return early while the new widget is in BOTH anyway, and a later end would not be announced. Resetting it next to setMode keeps the flag and the widget in step. The next successful response then sets the mode correctly for the new view.

The detach path needs no special handling. downloaded stores its arguments and returns before any of the new code runs when there is no activity. The replay in onAttach calls downloaded again with the same status, so wasLoadingMore is captured and the end check runs on the replay, with an activity present for the Toast.

Here is one example. The user has paged to the end, so both Constants.nextInstagramUrl and Constants.nextVinePage are null, and list holds 40 items. Under the present lines a pull from the bottom runs onRefreshComplete() and nothing else, and the footer can be pulled again with the same result. Under the new lines loadingMore is false and hasNextPage() is false. The listener ends the spinner, sets reachedEndOfFeed to true, switches the grid to PULL_FROM_START and shows "No more posts to load" once. After that the footer no longer appears.

A second example: a load-more is running with nextVinePage null, and the response comes back with status true and extra null while list is non-empty. Today that branch sets nextInstagramUrl to null, clears loadingMore and ends the spinner, and the bottom pull stays available. With the change, wasLoadingMore was captured as true. After onRefreshComplete(), updateEndOfFeed(true) finds no next page and switches the mode off with the Toast. If the user then pulls from the top and that response leaves nextInstagramUrl set again, updateEndOfFeed(false) calls restoreLoadMore(). That turns the mode back to BOTH with no Toast.

The comment in the null-extra branch, which says a later bottom pull "stops early", becomes inaccurate, so I reword it to say the end-of-feed check turns the bottom pull off unless nextVinePage is still set. The comment in the listener is split to match the two separate branches. The comment above setMode in initGui explains the reset. The class header gets a sentence about the end-of-feed state. Nothing changes for callers: the class name, its constructor and the overridden request methods stay as they are.

A test should pin down four things. First, a bottom pull with both paging values null switches the mode to PULL_FROM_START and shows the message exactly once, even over repeated responses. Second, a successful first load that leaves both values null switches the mode off without a Toast. Third, a later successful response with a non-null paging value puts the mode back to BOTH. Fourth, a failed response leaves the mode as it was.

@@ -4,7 +4,9 @@
  * feed, and pulling from the bottom pages on through loadmore. Every result arrives in downloaded,
  * which replaces or extends list and rebuilds the adapter. Results that arrive while the fragment
  * is detached are stored in the *Downloaded fields and replayed in onAttach. Paging uses the
- * shared Constants.nextInstagramUrl and Constants.nextVinePage values.
+ * shared Constants.nextInstagramUrl and Constants.nextVinePage values. Once neither source has a
+ * next page the pull from the bottom is switched off, with a short notice when that end was met
+ * by paging on, and it is switched back on as soon as a later result brings a next page again.
  */
 package com.torrorix.activities;
 
@@ -39,6 +41,14 @@
 	boolean refreshing = false;
 	
 	/**
+	 * True while the grid is limited to pulls from the top because neither source has a next
+	 * page. Kept in step with the widget mode by showEndOfFeed and restoreLoadMore.
+	 */
+	private boolean reachedEndOfFeed = false;
+	
+	private static final String END_OF_FEED_MESSAGE = "No more posts to load";
+	
+	/**
 	 * Holds the arguments of a downloaded call made with no activity, so onAttach can replay it
 	 * exactly once.
 	 */
@@ -61,8 +71,10 @@
 		gridView = (PullToRefreshGridView) view.findViewById(R.id.grid_view);
 
 		// BOTH lets the same widget handle a pull from the top (refresh) and a pull from the
-		// bottom (next page).
+		// bottom (next page). A newly inflated grid always starts with both, so the end-of-feed
+		// state starts cleared with it.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		reachedEndOfFeed = false;
 		
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
@@ -73,10 +85,14 @@
 
 				
 				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-					// A load that is already running, or having no next page for either source,
-					// just ends the spinner without a request.
-					if(loadingMore || (Constants.nextInstagramUrl == null && Constants.nextVinePage == null)){
+					// A load that is already running just ends the spinner without a request.
+					// Having no next page for either source also ends it, and turns the bottom
+					// pull off with a notice so the user is not left pulling to no effect.
+					if(loadingMore){
 						gridView.onRefreshComplete();
+					} else if(!hasNextPage()){
+						gridView.onRefreshComplete();
+						showEndOfFeed(true);
 					} else{
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 						loadmore();
@@ -121,6 +137,10 @@
 			this.extraDownloaded = extra;
 			return;
 		}
+		
+		// Both branches below clear loadingMore, so whether this result came from paging on is
+		// taken first for the end-of-feed notice.
+		boolean wasLoadingMore = loadingMore;
 		
 		view.findViewById(R.id.progressbar).setVisibility(View.GONE);
 		view.findViewById(R.id.internet_placeholder).setVisibility(View.GONE);
@@ -149,8 +169,8 @@
 					gridView.setAdapter(adapter);
 					loadingMore = false;
 				} else{
-					// A successful response with no data ends Instagram paging, so a later pull
-					// from the bottom stops early unless nextVinePage is still set.
+					// A successful response with no data ends Instagram paging, so the end-of-feed
+					// check below turns the bottom pull off unless nextVinePage is still set.
 					Constants.nextInstagramUrl=null;
 					loadingMore = false;
 				}
@@ -167,6 +187,57 @@
 		// Called on every attached path, success or failure, so the pull-to-refresh spinner always
 		// stops.
 		gridView.onRefreshComplete();
+		
+		// Only a successful response can change the paging values, so only then is the end of
+		// the feed looked at again. The notice is shown only when the end is met by paging on.
+		if (status) {
+			updateEndOfFeed(wasLoadingMore);
+		}
+	}
+	
+	/**
+	 * True while either source still has a page to fetch.
+	 */
+	private boolean hasNextPage() {
+		return Constants.nextInstagramUrl != null || Constants.nextVinePage != null;
+	}
+	
+	/**
+	 * Matches the bottom pull to the paging values: it is switched off once neither source has a
+	 * next page and switched back on as soon as one has.
+	 */
+	private void updateEndOfFeed(boolean notify) {
+		if (hasNextPage()) {
+			restoreLoadMore();
+		} else {
+			showEndOfFeed(notify);
+		}
+	}
+	
+	/**
+	 * Limits the grid to pulls from the top. The notice is shown only on the change itself, and
+	 * not over an empty grid where the placeholder already speaks for it.
+	 */
+	private void showEndOfFeed(boolean notify) {
+		if (reachedEndOfFeed) {
+			return;
+		}
+		reachedEndOfFeed = true;
+		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (notify && list != null && list.size() > 0) {
+			Toast.makeText(getActivity(), END_OF_FEED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Gives the grid its pull from the bottom back after the end of the feed was reached.
+	 */
+	private void restoreLoadMore() {
+		if (!reachedEndOfFeed) {
+			return;
+		}
+		reachedEndOfFeed = false;
+		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 
